When a preview cannot be played, the player gives no sign. A failed download is only logged and returns quietly. A file that cannot be opened or prepared is released just as quietly. No listener is called in either case. A screen that shows a progress bar or a "playing" state waits forever. It cannot reset its controls or tell the user that the preview is unavailable.

Callers need a way to hear about these failures on the main thread, as they already do for progress and completion. After they interrupt the player, nothing more should reach them.

Today the player gives callers two hooks, both called on the main thread, one through mHandler. One is a progress callback that the updater posts every PROGRESS_PERIOD ms. The other is a completion callback fired from the MediaPlayer's own completion listener. Both only report the happy path. Two failure points exist, and each ends silently.

The first is the fetch thread. If opening or reading the URL throws an IOException, the catch block logs "Fetch of ... failed" and returns. The comment there says it plainly: nothing is played and no listener is called. The second is play(). If setDataSource, prepare or start throws, the catch logs "Cannot play ...", releases the player and returns. Its comment says the progress loop is not started and the completion listener is not called. So from the caller's side, a failure looks exactly like a download that is still in progress.

This matters because the player is built for UI screens. The activities set a progress listener and a completion listener right after they get the instance from startStreaming. They probably drive a progress indicator or a play/stop toggle from those two. When a fetch fails, neither fires, so that UI stays in its "playing" state until the user leaves the screen. The missing piece is a third callback, next to the two that exist.

I add an error listener interface in the same shape as the progress one: onError(StreamingMediaPlayer player, Exception e). The player is passed for the same reason the progress listener gets it. The exception lets a caller tell a network failure from a bad file if it wants to. I take Exception and not IOException because play() already catches Exception, and prepare can fail with an IllegalStateException as well as an IOException. A matching field and a setter follow the existing setOnCompletionListener pattern, so nothing that callers do today changes.

Delivery has to respect the class's threading promise: listeners run on the main thread. The fetch failure happens on the background thread, so the report is posted through mHandler, the same way the fetch thread already hands play over. play() itself already runs on the main thread through that same handler, so it can report directly. To keep both paths alike, I route them through one private helper that runs on the main thread. It checks the interrupted flag and the listener before calling out.

Posting the fetch report, rather than calling the listener from the background thread, also fixes an ordering question. Callers get the instance back from startStreaming and only then set their listeners. A fetch that fails very fast, for example an unreachable host, could in principle throw before the setter runs. The post is queued behind whatever the main thread is doing. If the caller configures the listeners in the same main-thread call that started the stream, which is probably the case, the listener is in place by the time the report runs.

Interrupt needs care. The class promises that after interrupt nothing more happens, and the flag is never reset. Two things hold that promise for errors. First, interrupt calls mHandler.removeCallbacksAndMessages(null), which drops a posted error report that has not run yet, just as it drops a queued play. Second, a report already dequeued when interrupt runs, or one from play() racing with it, is stopped by the helper's check of mInterrupted. I want this check because interrupt also calls Thread.interrupt on the fetch thread. A blocked read that fails as a result should count as the caller's own stop, not as an error to show to a user who just pressed stop.

There is an alternative the code suggests: reuse the completion listener and simply call it on failure. That keeps the API smaller, but callers could not tell "the preview finished" from "the preview never played". An activity might well show an error message or mark the item unavailable only in the second case. The completion listener also has no parameters, so extending it would break every existing implementation. A separate, optional listener leaves the current callbacks exactly as they are.

Two examples. Suppose the server answers a preview URL with 404. openStream then typically throws a FileNotFoundException. Today that is logged and the fetch thread returns: no play is posted, no progress tick ever runs, no completion fires, and the caller hears nothing. With the change, the same exception is logged, then onError(player, FileNotFoundException) runs once on the main thread. Now suppose the download succeeds but the bytes are not audio the platform can decode. Today prepare throws, the player is released, and again nothing reaches the caller. With the change, the player is still released first, and then onError runs with the exception from prepare. The progress loop still never starts and the completion listener is still not called.

Some details stay as they are. The log lines keep their text. releasePlayer still runs before the listener, so a listener that inspects or restarts playback never sees a half-built MediaPlayer. The early return in the fetch path still prevents play from being posted. When no error listener is set, the helper does nothing, so callers that never set one behave exactly as today. The comments in the two catch blocks currently say that no listener is called. I rewrite them to describe the new report, and I add a sentence about the error listener to the file's top comment.

A partial file left in the cache after a failed read is out of scope. It is overwritten on the next fetch of the same name, and it does not affect whether the failure is reported.

A test should check three things. A URL that cannot be fetched leads to exactly one onError call, on the main looper, and no onCompletion. A local file that cannot be prepared leads to one onError after the player has been released. Calling interrupt before the posted report runs, or while the fetch is still reading, leads to no onError at all. A fourth case should check that a failure with no error listener set throws nothing and leaves the instance in the same state as today.

@@ -3,7 +3,8 @@
  * on the main thread. startStreaming spawns the fetch, and the end of the fetch posts play. play
  * starts playback and a progress loop that repeats every PROGRESS_PERIOD ms until completion or
  * interrupt. interrupt sets a volatile flag read by the fetch loop and by play, drops queued
- * main-thread work and releases the player.
+ * main-thread work and releases the player. A failed fetch or a failed start of the player is
+ * reported to the error listener on the main thread, unless interrupt has run.
  */
 package fr.bravero.android.universal.welcomesound.util;
 
@@ -40,6 +41,14 @@
 		public void onCompletion();
 	}
 
+	/**
+	 * Failure of the fetch or of the start of the playback. Nothing is played after this call and
+	 * the completion listener is not called. Not called once interrupt has run.
+	 */
+	public static interface OnErrorListener {
+		public void onError(StreamingMediaPlayer player, Exception e);
+	}
+
 	private final Context mContext;
 	/**
 	 * The handler is bound to the main looper, so play, the progress ticks and the completion
@@ -57,6 +66,7 @@
 
 	private OnProgressChangeListener mOnProgressChangeListener;
 	private OnCompletionListener mOnCompletionListener;
+	private OnErrorListener mOnErrorListener;
 
 	private final Runnable mProgressUpdater = new Runnable() {
 		@Override
@@ -83,6 +93,14 @@
 
 	public void setOnCompletionListener(OnCompletionListener listener) {
 		mOnCompletionListener = listener;
+	}
+
+	/**
+	 * The listener is called on the main thread. A fetch failure is posted there, so a listener set
+	 * right after startStreaming on the main thread still receives it.
+	 */
+	public void setOnErrorListener(OnErrorListener listener) {
+		mOnErrorListener = listener;
 	}
 
 	/**
@@ -116,7 +134,15 @@
 					is.close();
 				} catch (IOException e) {
 					Logger.e(TAG, "Fetch of " + url + " failed", e);
-					// When the fetch fails, nothing is played and no listener is called.
+					// When the fetch fails, nothing is played and the error listener is told on the
+					// main thread; interrupt removes this post if it has not run yet.
+					final IOException error = e;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							reportError(error);
+						}
+					});
 					return;
 				}
 				// Playback is handed to the main thread; interrupt removes this post if it has not
@@ -170,12 +196,27 @@
 			mMediaPlayer.start();
 		} catch (Exception e) {
 			Logger.e(TAG, "Cannot play " + file, e);
-			// If setting the source or preparing fails, the player is released; the progress loop
-			// is not started and the completion listener is not called.
+			// If setting the source or preparing fails, the player is released and the error
+			// listener is told; the progress loop is not started and the completion listener is
+			// not called.
 			releasePlayer();
+			reportError(e);
 			return;
 		}
 		mHandler.post(mProgressUpdater);
+	}
+
+	/**
+	 * Tells the error listener about a failed fetch or a failed start of the playback. Runs on the
+	 * main thread. Nothing is reported once interrupt has run, since the caller asked to stop.
+	 */
+	private void reportError(Exception e) {
+		if (mInterrupted) {
+			return;
+		}
+		if (mOnErrorListener != null) {
+			mOnErrorListener.onError(this, e);
+		}
 	}
 
 	private void releasePlayer() {
